The estimator tests can only calculate by picking all six spinners again. A test therefore cannot simply press calculate a second time, or change only the pump and power and leave the rest. Two things go unchecked: whether a repeated calculation gives the same figures, and whether clearing only the power source is refused.

The `calculate` helper loops over all six spinner ids and indexes `choices[i]` for each one. Its own comment warns that the loop throws unless at least six entries are given. Every use of it passes exactly six choices: pump, power, distribution, tank, tank type and soil tools. So a test has no way to ask for a plain recalculation over the current screen, or to touch only the leading spinners.

I want `calculate` to accept fewer choices. It should pick only as many leading spinners as there are choices, leave the rest as they stand, and then press `buttonApproxCosts` as before. Bounding the loop by `Math.min(choices.length, ids.length)` does this. Calls with six choices behave exactly as today, so the existing callers keep their results. Calling with no choices becomes "press calculate again". Entries beyond six were already ignored, since the loop never reaches them, and that stays the same. I prefer this to a separate recalculate helper, because one helper keeps the spinner order in one place. A partial call such as pump plus power also falls out naturally. The javadoc and the inline comment have to say this, because the "or the loop throws" remark becomes false.

The new cases go into `costRulesForEachPumpDistributionTankAndSubsidy`, right after the diesel rain gun estimate, which gives "6.2 8.8 2.8 7.0 .0 .0 | 24.8 21.0 29.7 | 5.0 16.0 5.0 24.7". First, `calculate(estimator)` with no choices must return that same string. This pins that a second calculation starts from the fields and does not build on the earlier result. Second, `calculate(estimator, "Surface pump", "---Select Option---")` leaves the distribution, tank, tank type and soil tools as they were and only clears the power source. It must produce the required-fields toast. The test's last case already covers an unset power source, but only through a full six-choice estimate.

No toast appears earlier in that test, so the toast check is not satisfied by some previous toast. The final estimate in the test sets every field again, so its refusal check still holds after these steps.

@@ -37,11 +37,15 @@
         return text.toString().trim();
     }
 
-    /** Picks pump, power, distribution, tank, tank type and soil tools, in that order, and calculates. */
+    /**
+     * Picks pump, power, distribution, tank, tank type and soil tools, in that order, and calculates.
+     * Fewer choices pick only the leading spinners and leave the rest as they stand, so no choices
+     * just calculates again.
+     */
     public static String calculate(Activity screen, String... choices) {
-        // The choices must hold at least six entries, in this spinner order, or the loop throws.
+        // The choices follow this spinner order; any beyond six are ignored.
         int[] ids = {R.id.a243, R.id.a244, R.id.a245, R.id.a246, R.id.a599, R.id.a598};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < Math.min(choices.length, ids.length); i++) {
             Visits.select(screen, ids[i], choices[i]);
         }
         screen.findViewById(R.id.buttonApproxCosts).performClick();
@@ -110,6 +114,11 @@
         // diesel, rain gun: 25% subsidy, at most 5 million
         assertEquals("6.2 8.8 2.8 7.0 .0 .0 | 24.8 21.0 29.7 | 5.0 16.0 5.0 24.7", estimate(estimator, "100", "0", "Below the pump", "0",
                 "10", "Surface pump", "Diesel", "Raingun", "20,000L", "None", "No"));
+        // calculating again without a change gives the same figures
+        assertEquals("6.2 8.8 2.8 7.0 .0 .0 | 24.8 21.0 29.7 | 5.0 16.0 5.0 24.7", calculate(estimator));
+        // clearing only the power source, with the other choices left as they are, is refused
+        calculate(estimator, "Surface pump", "---Select Option---");
+        assertEquals("Please fill all the required fields to calculate the approximate costs.", ShadowToast.getTextOfLatestToast());
         // a surface pump is not costed before its power source is chosen
         estimate(estimator, "50", "3", "Below the pump", "1", "0.5", "Surface pump", "---Select Option---", "Raingun", "5,000L", "Tank Base", "No");
         assertEquals("Please fill all the required fields to calculate the approximate costs.", ShadowToast.getTextOfLatestToast());
